Every shared command in the chat UI is a public static field that is not final, so any class in the program can swap one for a new object at runtime. Handlers recognise commands purely by object identity, so after such a swap a screen still holds the old object and the handler compares against the new one. The command then silently does nothing. The shared commands should be fixed for the life of the program, so that the object a screen shows is always the object its handler checks. Labels, types, priorities and every existing read of these fields must stay exactly as they are.

This class is the single source of the Command objects that the chat screens put on their menus and that the listeners test against. The header comment states the contract plainly: listeners compare incoming commands against these fields, so a screen has to add these exact instances. The cancelCommand and dismissCommand note and the createRoomCommand note go further. Those pairs share a label code and a type, and only object identity tells them apart.

That contract rests on the fields never changing after the class initializes. Today nothing enforces this. Every field from writeCommand through createRoomCommand is declared public static Command with no final modifier, so any code that can see the class can replace one.

The failure this allows is quiet, which is what makes it a bug and not just style. Listeners compare in two ways. Some use ==, such as the openCommand and groupChatCommand checks and the cancelCommand check in the smiley list handler. Others use equals, such as the peer commands, closeCommand, enableCommand and newRoomCommand. Command does not override equals, so both forms reduce to identity.

Take ChatCanvas. It calls addCommand(Commands.infoCommand) and gets object A on its menu. If anything later assigns Commands.infoCommand to a fresh Command, call it B, the user still picks A from the menu. A handler that tests against the field now compares A with B, gets false, and falls through to whatever branch comes next. No exception is raised and nothing is logged. The command simply stops working.

It is worse for the pairs that share a label. If dismissCommand were reassigned to an object built from label "2" and type CANCEL, the list would show two visually identical Cancel entries. The one the handler recognises would depend on which object happened to be added.

I want the compiler to rule this out rather than rely on every maintainer remembering it. Marking each of the twenty-four command fields final does exactly that. Any assignment outside the initializer becomes a compile error, and the identity the listeners depend on is guaranteed for as long as the class is loaded.

There are other fixes the shape of the code suggests, and I am rejecting them. One is to make the fields private and expose them through accessor methods. That would break every Commands.infoCommand style read across the UI, because callers reach the fields directly. Another is a runtime check, such as a list of registered commands that handlers consult. That adds work on every key press to guard against something the language can forbid for free.

A third idea is to rebuild the commands after the message table reloads, so labels could change. That directly contradicts the identity contract, because screens would be left holding stale objects. final is the only option that keeps every read compiling unchanged and closes the hole.

Making the fields final changes nothing about when or how they are built. None of the initializers is a compile-time constant, since each calls new Command, so the compiler cannot inline them into callers. Every reader still performs an ordinary static field read, and the class still initializes on first touch exactly as now.

That means the requirement that Strings.load has run first stays exactly as the header comment describes. So does the NullPointerException on a missing key. The label codes, the Command types (including writeCommand still being BACK) and the priorities are copied character for character. The two fixed English labels on activateSelfCommand and activateUserCommand stay fixed text.

The private field instance is deliberately left alone. It is assigned lazily inside createChatScreen, so it cannot be final, and it is not a shared command anyway. The three factory methods are untouched as well.

Compatibility is the main thing still to check. The known callers only read these fields, through addCommand calls, == tests and equals tests, and all of those compile identically against final fields. Some other part of the program probably does not assign to any of them, but that has to be confirmed by searching for assignments to Commands fields before relying on the change. If such an assignment did exist, it would be exactly the bug described above, and the compile error would point straight at it.

Since nothing about the Command values changes, the comments on writeCommand, on cancelCommand and dismissCommand, on the activate commands and on createRoomCommand all remain true. I am extending the class Javadoc with a sentence explaining why the fields are final. Without it, a later maintainer might strip the modifier to "reconfigure" a command and reintroduce the silent mismatch. Putting the reason next to the declarations ties the modifier to the identity contract the header already spells out.

To make the before and after concrete, consider the smiley list. It adds insertSmileyCommand and dismissCommand, and its handler tests select == Commands.cancelCommand. Under the present lines, a stray assignment such as Commands.cancelCommand = new Command(label, Command.CANCEL, 20) compiles and runs. From then on, a CANCEL command on a screen that added the original object no longer matches, and the handler ignores it. Under the new lines the same statement fails to compile with an error about assigning to a final field, so that state can never be reached.

A second case is ChatController testing c.equals(Commands.peerWriteCommand) for the OK command at priority 1. Today that is correct only as long as nobody replaces the field. Afterwards it is correct unconditionally, because the field can never point anywhere else.

A test can pin this down in two ways. Reflectively, every public static Command field of the class should report the final modifier. Behaviourally, a screen built through the factories should receive a command that is identical by == to the field the handler checks, for example infoCommand on a ChatCanvas and activateUserCommand on the device list. A compile-level guard also comes for free, because any future assignment anywhere breaks the build.

@@ -11,73 +11,75 @@
 
 /**
  * Shared commands and factory methods for the chat screens.
+ * Every command field is final: handlers compare incoming commands against these fields by
+ * identity, so the object a screen added and the object a handler checks must never diverge.
  */
 public class Commands {
 	/**
 	 * writeCommand is typed BACK, so the device may map it to its back key rather than the menu;
 	 * among commands of one type, a lower priority number is placed more prominently.
 	 */
-	public static Command writeCommand = 
+	public static final Command writeCommand = 
 	        new Command(Strings.getMessage("18"), Command.BACK, 10);
-    public static Command openCommand = 
+    public static final Command openCommand = 
             new Command(Strings.getMessage("17"), Command.SCREEN, 20);
-	public static Command closeCommand = 
+	public static final Command closeCommand = 
             new Command(Strings.getMessage("28"), Command.SCREEN, 10);
-	public static Command profileCommand = 
+	public static final Command profileCommand = 
             new Command(Strings.getMessage("5"), Command.SCREEN, 102);
-	public static Command saveCommand = 
+	public static final Command saveCommand = 
 		new Command(Strings.getMessage("7"), Command.OK, 104);
-	public static Command enableCommand = 
+	public static final Command enableCommand = 
         new Command(Strings.getMessage("118"), Command.SCREEN, 65);
-	public static Command leaveCommand = 
+	public static final Command leaveCommand = 
         new Command(Strings.getMessage("120"), Command.SCREEN, 65);
-	public static Command infoCommand = 
+	public static final Command infoCommand = 
         new Command(Strings.getMessage("16"), Command.SCREEN, 35);
-	public static Command groupChatCommand = 
+	public static final Command groupChatCommand = 
         new Command(Strings.getMessage("8"), Command.SCREEN, 35);
-	public static Command sendCommand = 
+	public static final Command sendCommand = 
         new Command(Strings.getMessage("11"), Command.OK, 10);
     /**
      * cancelCommand and dismissCommand share the same label code and type but are distinct
      * objects, so handlers can tell them apart.
      */
-    public static Command cancelCommand = 
+    public static final Command cancelCommand = 
             new Command(Strings.getMessage("2"), Command.CANCEL, 20);
-    public static Command dismissCommand = 
+    public static final Command dismissCommand = 
         new Command(Strings.getMessage("2"), Command.CANCEL, 20);
-    public static Command smileysCommand = 
+    public static final Command smileysCommand = 
             new Command(Strings.getMessage("9"), Command.SCREEN, 106);
-    public static Command insertSmileyCommand = 
+    public static final Command insertSmileyCommand = 
             new Command(Strings.getMessage("10"), Command.OK, 107);
-    public static Command sendFileCommand = 
+    public static final Command sendFileCommand = 
             new Command(Strings.getMessage("73"), Command.SCREEN, 108);
 
-    public static Command newRoomCommand = 
+    public static final Command newRoomCommand = 
             new Command(Strings.getMessage("13"), Command.SCREEN, 109);
     /**
      * These two labels are fixed text rather than lookups, so they do not change with the loaded
      * message table.
      */
-    public static Command activateSelfCommand = 
+    public static final Command activateSelfCommand = 
     	new Command("Activate Yourself", Command.SCREEN, 104);
-    public static Command activateUserCommand = 
+    public static final Command activateUserCommand = 
     	new Command("Activate This User", Command.SCREEN, 104);
     
-    public static Command peerWriteCommand = 
+    public static final Command peerWriteCommand = 
         new Command(Strings.getMessage("98"), Command.OK, 1);
-	public static Command peerSendFileCommand = 
+	public static final Command peerSendFileCommand = 
             new Command(Strings.getMessage("73"), Command.SCREEN, 2);
-	public static Command peerInfoCommand = 
+	public static final Command peerInfoCommand = 
         new Command(Strings.getMessage("16"), Command.SCREEN, 3);
-	public static Command searchAgainCommand = 
+	public static final Command searchAgainCommand = 
         new Command(Strings.getMessage("121"), Command.SCREEN, 4);
-    public static Command selectCommand = 
+    public static final Command selectCommand = 
         new Command(Strings.getMessage("135"), Command.OK, 1);
 
     /**
      * Shares its label code with insertSmileyCommand; only object identity distinguishes the two.
      */
-    public static Command createRoomCommand = 
+    public static final Command createRoomCommand = 
         new Command(Strings.getMessage("10"), Command.OK, 1);
 
     private static Commands instance = null;
